When a server command fails, callers of this request task cannot tell why. They only get false and an error text. That text is null when the server answers cleanly but refuses the command, and it is the same "Request was failed (code …)" message whether the connection broke or the server returned a bad HTTP status. Callers such as the delete commands need to react differently to a refusal, a broken connection, a bad status and an unreadable reply. The task should record which of these happened and expose it to callers. Existing results and error texts stay as they are.

Today doInBackground ends on one of five paths, and only three values leave it: the Boolean result, the error string and the json field. The paths are a clean success, a well-formed reply with "success" false, a reply that cannot be read as a JSON object with a boolean "success", a request that fails at transport level or comes back with a non-OK status, and an exception thrown anywhere in the outer try. A caller that sees false cannot safely tell these apart.

The clearest gap is the refusal path. When the body parses and json.getBoolean("success") returns false, nothing sets error, so getErrorMessage returns null. The json field does hold the object, but a caller would have to know that a non-null json with a null error means "refused". That is a fragile rule, and it breaks for a body that parses but lacks the flag: json stays set there too, and only the error text differs.

The second gap is in the else branch. It covers both requestSucceed being false and statusOk being false behind one message built from getStatusCode. When the transport itself failed, that code is probably meaningless, yet the text reads the same as a genuine HTTP error. An exception from GetHttpClient lands in the outer catch and leaves error as whatever ex.getMessage returns, which may also be null.

I want one extra piece of state on the task, set exactly once on each exit path, which names the step that failed. A small nested enum fits this: NONE, TRANSPORT, HTTP_STATUS, MALFORMED_RESPONSE and REJECTED, exposed through a plain getter next to getErrorMessage. I looked at the other options the code suggests. Parsing error strings is what callers would have to do today, and it is brittle. Filling error with a new message on the refusal path would change a text callers may already test against null. Encoding the kind in the Integer progress type would misuse publishProgress. An enum leaves the result, the error texts and the json field exactly as they are and adds information beside them.

The field starts as Failure.NONE, so a task that has not run, or that succeeded, reports NONE. In the parse block, right after success is read, I set failure to NONE when success is true and to REJECTED otherwise. Both sit inside the inner try, so a missing or non-boolean flag still throws before that line and falls into the catch, which now also sets MALFORMED_RESPONSE next to the unchanged "Malformed response string". The cast to JSONObject also sits inside that try. A body that tokenises to something else, such as an array, is therefore reported as malformed as well, and json stays null in that case because the assignment never completes.

I split the else branch in two. When requestSucceed is false the kind is TRANSPORT. When the request succeeded but statusOk is false, it is HTTP_STATUS. Both branches keep the identical error text "Request was failed (code " plus getStatusCode plus ")", so anything that displays or compares that string sees no difference. The outer catch sets TRANSPORT as well. Whatever threw there, whether the client constructor, get, getContent or getStatusCode, means no usable reply was obtained, and from the caller's side that is a transport problem. The comment above the status check gets one more sentence on the new distinction, and the file header says what the getter reports.

Two examples. Take a 200 response whose body is {"success":false}. Today the task returns false, getErrorMessage is null and getJSON holds the object. Afterwards the same three values come back and getFailure returns REJECTED. Take a 200 response whose body is plain text such as "OK". JSONTokener probably yields a String, the cast throws, and today the result is false with error "Malformed response string" and json null. Afterwards all of that holds and getFailure returns MALFORMED_RESPONSE. If get returns false, the result and error are unchanged and the kind becomes TRANSPORT rather than being indistinguishable from HTTP_STATUS.

As for edge cases: a task rerun on the same instance would keep a stale json and error already, since neither is reset. I don't reset failure either, because every exit path assigns it and so it always reflects the latest run. The subclasses for deficiency and registration deletion only extend this class, so they keep compiling. They inherit the getter and can branch on it later. The new enum and getter are additions, and no existing name or signature changes.

A test should stub the HTTP layer and check each path: success true gives true and NONE, success false gives false, a null error and REJECTED, a missing flag gives the malformed text with json kept and MALFORMED_RESPONSE, a false get gives TRANSPORT, an OK transport with a bad status gives HTTP_STATUS, and a thrown exception gives TRANSPORT with its message as the error. Each case should also confirm the returned Boolean and error text match the current behaviour.

@@ -2,8 +2,10 @@
  * Sends one command to the server as an HTTP GET and reports whether it succeeded. The background
  * step adds cmd and sessionkey to the given parameter map, fetches the server URL, parses the body
  * as a JSON object and returns its "success" flag. The parsed object and any error text stay on
- * the task for getJSON and getErrorMessage. Through the constructor chain, server is always set,
- * while cmd and the token are optional.
+ * the task for getJSON and getErrorMessage. getFailure tells callers which step went wrong: the
+ * transport, the HTTP status, an unreadable body, or the server answering with success false.
+ * The error texts are the same whichever kind is recorded. Through the constructor chain, server
+ * is always set, while cmd and the token are optional.
  */
 package dk.brivelia.general.asynctask;
 
@@ -17,8 +19,25 @@
 
 public class ServerRequestTask extends Task<HashMap<String, String>, Integer, Boolean>
 {
+    // Which step of the request went wrong. NONE is kept when the server answered with success
+    // true, and also before the task has run.
+    public enum Failure
+    {
+        // No failure recorded.
+        NONE,
+        // The HTTP client reported failure or threw before a usable response was read.
+        TRANSPORT,
+        // A response arrived but its HTTP status was not OK.
+        HTTP_STATUS,
+        // The body was not a JSON object with a boolean "success" entry.
+        MALFORMED_RESPONSE,
+        // The body was well-formed and its "success" entry was false.
+        REJECTED
+    }
+
     private String server, cmd, authToken, error;
     private JSONObject json;
+    private Failure failure = Failure.NONE;
 
     public String getCmd()
     {
@@ -28,6 +47,11 @@
     public String getErrorMessage()
     {
         return error;
+    }
+
+    public Failure getFailure()
+    {
+        return failure;
     }
 
     public JSONObject getJSON()
@@ -53,7 +77,8 @@
             GetHttpClient httpClient = new GetHttpClient();
             boolean requestSucceed = httpClient.get(server, params[0]);
             // The body is parsed only when both the transport and the HTTP status succeed.
-            // Otherwise the error text records the status code.
+            // Otherwise the error text records the status code, and the failure kind tells a
+            // transport failure apart from a non-OK status.
             if (requestSucceed && httpClient.statusOk()) {
                 String responseString = httpClient.getContent();
                 try {
@@ -61,15 +86,23 @@
                     // A body without a boolean "success" throws here. The result then stays false
                     // and the error reads as malformed, although json keeps the parsed object.
                     success = json.getBoolean("success");
+                    // A well-formed answer with success false is the server refusing the command.
+                    failure = success ? Failure.NONE : Failure.REJECTED;
                 } catch (Exception ex) {
                     error = "Malformed response string";
+                    failure = Failure.MALFORMED_RESPONSE;
                 }
+            } else if (!requestSucceed) {
+                error = "Request was failed (code " + httpClient.getStatusCode() + ")";
+                failure = Failure.TRANSPORT;
             } else {
                 error = "Request was failed (code " + httpClient.getStatusCode() + ")";
+                failure = Failure.HTTP_STATUS;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             error = ex.getMessage();
+            failure = Failure.TRANSPORT;
         }
 
 
